A check result today only carries raw numbers: whether the check ran, and how many error and warning fields were found. Every consumer that wants to say "passed", "passed with warnings", "failed" or "terminated" has to re-derive that verdict itself from isChecked, getErrorFields and getWarningFields, and each copy of that logic can drift. The result object should be able to state its own overall verdict, with a short human-readable description for each outcome and simple yes/no questions for errors, warnings and passing. Existing getters, constructors and toString output must behave exactly as they do now.

CheckResult is a plain value holder for the outcome of verifying one file. It has two constructors. The first stores a path, a label and a message, and always sets checked to false whatever the caller passes. The second stores the row counts, the used time, the message and the two field counts, and always sets checked to true. After that, apart from setUsedTime, the object only answers questions through simple getters: isChecked, getErrorFields, getWarningFields and so on.

What the object cannot do is answer the question a reader of the report actually cares about: did this file pass? That answer is a combination of three fields, and today it lives outside the class. I know that the scheduling code that assembles the report first branches on !check.isChecked(), and then, for checked results, on check.getErrorFields() > 0 and else check.getErrorFields() == 0 && check.getWarningFields() > 0. That is a classification into four outcomes, written inline in the consumer. Any second place that needs the same verdict, such as a summary count or another report format, has to repeat the same conditions in the same order, and nothing ties the copies together.

The cause is simply that the class exposes data but no interpretation of it, even though the interpretation depends only on its own fields. That makes it the natural home for the verdict. I want the result itself to report one of a fixed set of outcomes, each with a short Chinese description that matches the style of the labels and messages already stored in this class.

I will model the outcome as a public enum nested in CheckResult, named Status, with four constants: PASSED, WARNING, FAILED and TERMINATED. Each constant carries a text ("校验通过", "校验通过，存在提醒", "校验未通过", "校验终止") exposed through getText. A nested enum keeps the vocabulary next to the fields it describes and needs no new file or import. A getStatus method on CheckResult computes the value on demand from checked, errorFields and warningFields.

I considered storing the status as another field set in each constructor. That would duplicate state that is already fully determined by existing fields and would need to be kept in step with them, which is exactly the drift problem I am trying to remove. Since errorFields, warningFields and checked never change after construction (only usedTime has a setter, and its comment says so), deriving the status on every call is both cheap and always consistent.

I also considered returning a plain String verdict instead of an enum. A string is fine for printing but poor for branching: callers would compare against literal texts. The enum gives them something to switch on, and getText still provides the printable form.

The order of the checks in getStatus matters and mirrors the consumer's existing logic. First, if checked is false, the result is TERMINATED regardless of anything else. Then, if errorFields is greater than zero, FAILED. Then, if warningFields is greater than zero, WARNING. Otherwise PASSED. Checking checked first is important because the first constructor leaves the counts at zero; without that guard, a terminated result such as one built for "文件名不符合规范" would look like a clean PASSED. With the guard, every result from the first constructor is TERMINATED, and every result from the second constructor is one of the other three, because that constructor forces checked to true.

Next to the verdict I am adding three small boolean questions. hasErrors returns errorFields > 0, hasWarnings returns warningFields > 0, and isPassed returns checked && errorFields == 0. The passing rule deliberately ignores warnings: a file with only reminder-level findings still counts as passed, which matches WARNING being described as "校验通过，存在提醒". isPassed sits next to isChecked because it extends that question; hasErrors, hasWarnings and getStatus sit after getWarningFields because they read those counts.

An edge case is the relationship between failRows and errorFields. A checked result could in principle have failed rows but zero error fields if the counts were assembled inconsistently. I base the verdict on errorFields, not failRows, because that is the field the existing report logic already uses to decide between the error and warning branches; rows probably only fail through error fields. Another edge case is a negative count. The comparisons are strictly greater than zero, so a negative errorFields or warningFields is treated like zero by getStatus, hasErrors and hasWarnings, though isPassed is false for a negative errorFields because it tests errorFields == 0; nothing in the constructors validates the values, and I do not want to start throwing from a value object that callers build today without checks.

Two existing comments become incomplete once the verdict exists, so I extend them. The comment in the first constructor, which already says checked is always stored as false, gains a line saying that getStatus therefore always reports TERMINATED for such results. The comment in the second constructor, which says checked is always true, gains a line saying that getStatus reports FAILED, WARNING or PASSED from the two field counts. The class-level Javadoc gets one sentence pointing to getStatus and listing the four conclusions, so a reader of the class description learns the verdict exists.

Nothing existing changes behaviour. No getter, constructor signature or field changes; toString is left untouched, so its text, which already omits the label, stays exactly as it is. The consumer keeps compiling and printing what it prints now; it could later switch to getStatus, but that is a separate decision and not part of this class.

Two examples make the effect concrete. Take the result built with the second constructor for a file with totalRows 100, passedRows 100, failedRows 0, errorFields 0 and warningFields 3. Today the object answers isChecked true, getErrorFields 0 and getWarningFields 3, and a caller must work out the verdict itself. With the new methods, getStatus returns WARNING, getStatus().getText() gives "校验通过，存在提醒", isPassed is true, hasErrors false and hasWarnings true. Now take the result built as new CheckResult(filePath, false, "文件切割失败", "系统错误：文件切割失败。"). Today isChecked is false and both counts are 0. With the new methods getStatus returns TERMINATED with text "校验终止", isPassed is false, and hasErrors and hasWarnings are both false.

A test should pin down the four branches and their precedence. A first-constructor result must be TERMINATED even though its counts are zero, and must not be isPassed. A second-constructor result with errorFields 2 and warningFields 5 must be FAILED, not WARNING, proving errors take precedence. One with 0 and 5 must be WARNING and isPassed. One with 0 and 0 must be PASSED. The test should also assert each constant's getText value and that toString is unchanged for a sample result.

@@ -6,6 +6,7 @@
  * <p>数据校验结果类<br>
  * 文件校验结果信息实体类(filePath:文件路径、rows:数据总行数、succRows:校验成功行数、failRows:校验失败行数<br>
  * usedTime:校验耗时、checked:是否执行过校验、message:校验类型、errorFields:错误字段个数、warningFields:警告字段个数)</p>
+ * <p>可通过 {@link #getStatus()} 获取整体校验结论（通过、通过但有提醒、未通过、校验终止）。</p>
  * 
  * 
  */
@@ -32,6 +33,34 @@
 	private int warningFields;
 	
 	/**
+	 * 整体校验结论
+	 */
+	public enum Status {
+		/** 校验完成，无错误字段、无提醒字段 */
+		PASSED("校验通过"),
+		/** 校验完成，无错误字段，但存在提醒字段 */
+		WARNING("校验通过，存在提醒"),
+		/** 校验完成，存在错误字段 */
+		FAILED("校验未通过"),
+		/** 校验未执行完毕即终止 */
+		TERMINATED("校验终止");
+		
+		// 结论说明文字
+		private final String text;
+		
+		private Status(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * @return 结论说明文字
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param filePath 校验文件路径
 	 * @param checked 是否已经校验过
@@ -40,6 +69,7 @@
 	 */
 	public CheckResult(String filePath, boolean checked, String label, String message){
 		// checked is always stored as false here, whatever is passed; row and field counts stay 0.
+		// getStatus() therefore always reports TERMINATED for results built this way.
 		super();
 		this.filePath = filePath;
 		this.checked = false;
@@ -62,6 +92,7 @@
 	public CheckResult(String filePath, int rows, int succRows, int failRows, int usedTime,
 			boolean checked, String message, int errorFields, int warningFields){
 		// checked is always true here, and label stays null.
+		// getStatus() reports FAILED, WARNING or PASSED from errorFields and warningFields.
 		super();
 		this.filePath = filePath;
 		this.rows = rows;
@@ -101,6 +132,14 @@
 		return checked;
 	}
 	
+	/**
+	 * 校验是否完成且没有错误字段（提醒字段不影响通过）
+	 * @return true 校验通过
+	 */
+	public final boolean isPassed() {
+		return checked && errorFields == 0;
+	}
+	
 	public final String getMessage() {
 		return message;
 	}
@@ -111,6 +150,40 @@
 
 	public final int getWarningFields() {
 		return warningFields;
+	}
+	
+	/**
+	 * 是否存在错误字段
+	 * @return true 错误字段个数大于0
+	 */
+	public final boolean hasErrors() {
+		return errorFields > 0;
+	}
+	
+	/**
+	 * 是否存在提醒字段
+	 * @return true 提醒字段个数大于0
+	 */
+	public final boolean hasWarnings() {
+		return warningFields > 0;
+	}
+	
+	/**
+	 * 获取整体校验结论<br>
+	 * 未执行完校验为校验终止；存在错误字段为未通过；仅存在提醒字段为通过但有提醒；否则为通过。
+	 * @return Status 校验结论
+	 */
+	public final Status getStatus() {
+		if (!checked) {
+			return Status.TERMINATED;
+		}
+		if (errorFields > 0) {
+			return Status.FAILED;
+		}
+		if (warningFields > 0) {
+			return Status.WARNING;
+		}
+		return Status.PASSED;
 	}
 	
 	/**
